Pressing the keyboard's send key in the custom-tag input row does nothing: the text is neither checked nor added, so the only way to submit is the small button beside the field. Send should submit the tag like that button does. Blank input should show the hint on both paths rather than reach the server.

Today the editor-action listener in initKeyboard handles IME_ACTION_SEND in only one way. It shows the "请输入评论信息" hint when the text is blank. In every case it returns true, which consumes the action without calling sendMsgToSensitiveWord. The only path to sendMsgToSensitiveWord is the soft_cancel case in onViewClicked. That case passes editText's text straight through with no blank check, so an empty field still costs a request to the sensitive-word endpoint. A user who types a tag and presses send on the keyboard sees nothing happen.

I want one small helper that reads the field and decides. If StringUtils.isSpace says the text is blank, it shows the existing centered hint and stops. Otherwise it calls sendMsgToSensitiveWord with the text. Both the send action and the soft_cancel button call this helper, so the two paths cannot drift apart. I could put the blank check inside sendMsgToSensitiveWord, but that method is a thin network call. The hint belongs to the input row, so keeping it next to initKeyboard is cleaner. The send branch still returns true, which consumes the action so the IME does not also run its default handling. Other action ids still return false.

The text is read before the request starts. That matters because the keyboard-hide listener clears editText, and the response path calls IsSoft(false), which hides the keyboard. Non-blank text is still sent exactly as typed, surrounding spaces included, as before. The comments on the soft_cancel case and on the editor listener describe the old behaviour, so they need to change to match.

Take the field "旅行" and press send. Under the current lines nothing is sent. Under the new lines getSensitiveWord receives "旅行", and a successful response adds the returned text as a custom tag. Now take an empty field and tap soft_cancel. Today the endpoint is called with an empty string. After the change only the hint appears and no request is made. A test should pin down both: send with text triggers exactly one request, and blank input on either path triggers none.

@@ -146,9 +146,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The input row's cancel button submits the typed text for the sensitive-word check
-            // rather than discarding it.
+            // rather than discarding it; blank text only shows the hint.
             case R.id.soft_cancel:
-                sendMsgToSensitiveWord(editText.getText().toString());
+                submitTypedTag();
                 break;
             case R.id.next:
                 // Only system tags count here, so a selection made up only of custom tags does not
@@ -536,18 +536,26 @@
     }
 
 
+    /**
+     * Sends the typed text to the sensitive-word check, or shows a hint when it is blank.
+     */
+    private void submitTypedTag() {
+        String text = editText.getText().toString();
+        if (StringUtils.isSpace(text)) {
+            ToastUtils.ToastShowCenter("请输入评论信息");
+            return;
+        }
+        sendMsgToSensitiveWord(text);
+    }
+
     private void initKeyboard() {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A blank send shows a hint. Every send action is consumed without submitting, so
-                // only the soft_cancel button triggers the sensitive-word check; other actions
-                // return false.
+                // The send action submits the typed text the same way as the soft_cancel button
+                // and is always consumed; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (StringUtils.isSpace(editText.getText().toString())) {
-                        ToastUtils.ToastShowCenter("请输入评论信息");
-                        return true;
-                    }
+                    submitTypedTag();
                     return true;
                 }
                 return false;
